Binding a row in the popup list does the same amount of work every time, even when the recycled row already shows exactly the text and icon it is being given. Each bind sets the text again and, when icons are supplied, loads the icon resource again on the UI thread. That is wasted effort in the busiest code of the list, and it is most noticeable on refreshes and when several rows share an icon. Rebinding a row should only do work for what really differs, with every row looking exactly as it does today.

The method that runs most often here is convert, once for every row the RecyclerView binds. Today it calls holder.setText unconditionally, then either hides iv_image when icons is empty, or shows it and calls holder.setImageResource with the entry at the holder's adapter position. Nothing asks whether the recycled row already carries that content, so a repeated bind costs as much as the first one.

The two setters are not free when the value is unchanged. TextView.setText rebuilds the text layout and may request a new layout pass even for equal text. ImageView.setImageResource is the heavier one: it drops the current drawable and resolves the resource again on the UI thread, as the platform documentation warns. Changing visibility, by contrast, is cheap when the value stays the same, so I leave that unconditional and concentrate on the text and the icon.

For the text, the view itself is the best record of what is shown, so I compare TextView.getText() with the item through TextUtils.equals and only set it when they differ. An ImageView offers no public way to ask which resource it shows, so I store the icon id as a keyed tag on the image view after a successful load. I use R.id.iv_image as the key, which is already a valid resource id and leaves the view's plain tag alone. The comparison has to be equals on the boxed Integer and not ==, because resource ids lie far outside the small range of boxed values that Java guarantees to share.

Another option is to settle icon visibility once, when a holder is created, since the empty check gives the same answer for every row. I decide against it: icons is a public List, and although the reference is final, its contents could change between binds. Reading it on every bind keeps today's behaviour, where the next bind picks up the current contents. A dedicated holder type with a field for the last icon would also work, but it would change the adapter's type parameters, which is a lot of surface for one remembered number.

Take a holder bound twice to the item "Save" with icon id 101. At present both binds call setText and both load resource 101. With the new code the first bind finds other text in the view and no tag, so it sets the text, loads 101 and remembers it; the second bind finds both equal and touches neither. If icons holds 7, 7, 9 and a holder moves from position 0 to position 1, the text is set if it differs, but icon 7 stays in place. Moving on to position 2 loads 9 as before.

The awkward transitions also hold. If the list is empty for one bind, the image view is hidden but keeps its drawable and its tag, so a later bind with the same icon only has to make it visible again. Failures stay as they are: a list shorter than the rows still fails in icons.get after the view is made visible, and a null entry still throws, now from equals instead of unboxing.

One limit deserves care. The tag is only truthful while this adapter is the sole writer of the image, which is probably the case for a row view it owns. Likewise, if an activity handled a theme change without recreating its views, an unchanged icon id would keep its old drawable across a rebind; popup views are probably rebuilt then, but that still has to be checked. The gain is also uneven: while scrolling, texts usually differ and cost one extra comparison, so the benefit comes from refreshes and shared icons.

A test should bind one holder repeatedly and check that the drawable instance survives a rebind with an equal id, including an id above 127 supplied as a separate Integer object. It should also check that a different id or text replaces the old content, and that going from icons to an empty list and back gives gone and then visible with the right image.

@@ -4,10 +4,15 @@
  * debounced item-click listener. That listener looks up the tapped string and passes it with its
  * position to the OnItemSelectListener from getMListener, and does nothing when that listener is
  * null. The adapter shows or hides each row's icon depending on whether its icon list has entries.
+ * A row that is bound again with the text or icon it already carries keeps that content as it is,
+ * so only real differences cost a text layout or a drawable load.
  */
 package com.ralsadex.sfdj.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,18 +102,41 @@
             this.icons = icons;
         }
 
+        /**
+         * Sets the row text unless the view shows it already, because setText rebuilds the text
+         * layout even for equal text.
+         */
+        private static void bindText(TextView textView, String text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * Loads the icon unless the view holds it already. The last loaded resource id is kept as
+         * a tag on the view, since ImageView does not tell which resource it shows.
+         */
+        private static void bindIcon(ImageView imageView, Integer icon) {
+            if (!icon.equals(imageView.getTag(R.id.iv_image))) {
+                imageView.setImageResource(icon);
+                imageView.setTag(R.id.iv_image, icon);
+            }
+        }
+
         @Override
         public void convert(BaseViewHolder holder, String item) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(item, "item");
-            holder.setText(R.id.tv_content, item);
+            TextView textView = holder.getView(R.id.tv_content);
+            bindText(textView, item);
+            ImageView imageView = holder.getView(R.id.iv_image);
             // An empty icon list hides the image view for every row instead of indexing into the
             // list.
             if (icons.isEmpty()) {
-                holder.setGone(R.id.iv_image, true);
+                imageView.setVisibility(View.GONE);
             } else {
-                holder.setGone(R.id.iv_image, false);
-                holder.setImageResource(R.id.iv_image, icons.get(holder.getAdapterPosition()));
+                imageView.setVisibility(View.VISIBLE);
+                bindIcon(imageView, icons.get(holder.getAdapterPosition()));
             }
         }
     }
